The four IPATable converters silently leave out every character that has no entry in the pronunciation table. A caller gets a shorter pronunciation back and cannot tell that a sound was lost, so a user never learns that a phoneme is mistyped or unsupported by the engine. Callers need to be able to ask, for a given string and engine, which characters would be lost: ipa2synthDropped, ipa2recoDropped, synth2ipaDropped and reco2ipaDropped should return them in input order, or an empty string if there are none. White space and text the table itself prepends must not be listed. Existing conversion results must stay exactly as they are.

The conversion loop has one quiet exit. When no key matches at position p, done stays false, and the branch under it does nothing but ++p. The comment above convert says as much: characters matching no key are dropped. Nothing records that this happened, and the only thing handed back is the converted string.

That is a reasonable default for a converter, but it hides a real problem from whoever typed the pronunciation. Suppose the IPA to synthesis table has the single-character keys a and b with the values AA and BB, and the user enters aXb. Today ipa2synth gives AABB, exactly what it gives for ab. The X is gone and the caller has no way to warn about it. After the change ipa2synth still gives AABB, and ipa2synthDropped gives X for the same input, while for ab it gives an empty string.

I want this as a separate question rather than a change in what the converters do. Throwing on an unmatched character, or copying it through to the output, would alter results that the engine workers rely on: they return the values of ipa2synth, ipa2reco, synth2ipa and reco2ipa directly from their own methods. So the four public converters keep their signatures and their results, and each gets a companion with the same two arguments that goes through parse(engine) first in the same way. A caller that does not ask sees no difference.

The companion has to agree with the converter about what is dropped. A simple check of each character against the table would not do, because matching is greedy and longest first, so whether a character survives depends on its neighbours. Writing a second scanning loop would work at first and then drift as soon as someone touches the first one. I would rather keep a single loop and let it report what it skips, through an optional buffer. The one-argument convert passes null for it and the loop behaves as before; dropped passes a fresh StringBuffer and ignores the converted text.

The prefix needs care. When prepend is set, convert glues it onto the front of the input before scanning. If some character of that prefix matches no key, it reaches the same skip branch as the user's own characters. Reporting it would be wrong, since the user never typed it and cannot correct it. I therefore remember the prefix length, which is zero when there is no prefix, and only report positions at or beyond it. A prefix character that forms a key together with the start of the input is simply a match and never reaches the branch.

The padding space is the other addition convert makes by itself. It goes onto the end of every input, and where no key takes it, it ends up in the skip branch too. Beyond that, spaces in the input usually act as separators, and losing one is not a lost sound. Leaving out everything Character.isWhitespace accepts covers both, so the padding needs no position check of its own.

Reversed tables complicate the position test. With reverse set, the string is turned round before the scan, so the prefix sits at the far end and the index p no longer tells me where a character stood. The original position is s.length()-1-p in that case and plain p otherwise, and the comparison with the prefix length uses that value. At that point s already includes the prefix and the padding, so the arithmetic works on the full string.

To check it, take a reversed table with the keys a and b, a prefix of a single dot that is no key, and the input Xab?. With prefix and padding the text is six characters long, and the scan sees a space, then ?, b, a, X and the dot. The space is skipped as white space. The ? is at p 1, which is original position 4, so it is collected. The X is at p 4, original position 1, and is collected as well. The dot is at p 5, original position 0, below the prefix length of 1, so it is left out. Today the same skips happen and nothing is left to show for them.

The buffer then holds ?X, because collection follows the scan. Callers want the order in which the user typed, so dropped turns the collected text round for a reversed table and returns X?. I do this once at the end rather than inserting each character at the front, because StringBuffer.reverse keeps surrogate pairs intact, whereas inserting their halves one at a time would swap them.

For recognition names the result needs a word of explanation in the comment. The reco2ipa keys probably end in a space, so a name written without a space before the next one does not match, and its letters are dropped individually. The companion then lists those letters, which is accurate, though a reader may wonder why a known name turns up. Likewise, a symbol that a table deliberately leaves unmapped for one direction probably has no key there, and it is listed because it is indeed lost. I consider both correct.

The cost is a second scan for a caller that wants both the conversion and the list. Pronunciations are short, so I accept that over returning a pair of values, which would need a new result type and a different calling style from the rest of the class. Repeated characters are listed each time they are dropped, so the length of the result also says how many were lost.

Tests should pin down that a fully mapped string gives an empty result, that aXb gives X while its conversion is unchanged, and that a string with inner spaces lists none of them. A table with an unmapped prefix must not report the prefix, both forwards and reversed, and the reversed case should have two dropped characters so that a wrong order shows up. One check per direction confirms that each companion asks its own table.

@@ -63,19 +63,57 @@
 		return ipa2synth.convert(s);
 	}
 
+	/**
+	 * Lists the characters of s that ipa2synth leaves out of its result because the table has
+	 * no entry for them, in the order they stand in s. White space is not listed. The result is
+	 * empty when nothing is lost.
+	 */
+	static public String ipa2synthDropped(String s, EngineInterface engine) {
+		parse(engine);
+		return ipa2synth.dropped(s);
+	}
+
 	static public String ipa2reco(String s, EngineInterface engine) {
 		parse(engine);
 		return ipa2reco.convert(s);
 	}
 
+	/**
+	 * Lists the characters of s that ipa2reco leaves out of its result, in the same form as
+	 * ipa2synthDropped.
+	 */
+	static public String ipa2recoDropped(String s, EngineInterface engine) {
+		parse(engine);
+		return ipa2reco.dropped(s);
+	}
+
 	static public String synth2ipa(String s, EngineInterface engine) {
 		parse(engine);
 		return synth2ipa.convert(s);
 	}
 
+	/**
+	 * Lists the characters of s that synth2ipa leaves out of its result, in the same form as
+	 * ipa2synthDropped.
+	 */
+	static public String synth2ipaDropped(String s, EngineInterface engine) {
+		parse(engine);
+		return synth2ipa.dropped(s);
+	}
+
 	static public String reco2ipa(String s, EngineInterface engine) {
 		parse(engine);
 		return reco2ipa.convert(s);
+	}
+
+	/**
+	 * Lists the characters of s that reco2ipa leaves out of its result, in the same form as
+	 * ipa2synthDropped. A reco name that is not followed by a space does not match, so its
+	 * letters are listed too.
+	 */
+	static public String reco2ipaDropped(String s, EngineInterface engine) {
+		parse(engine);
+		return reco2ipa.dropped(s);
 	}
 
 	static public Vector getExamples() throws Exception {
@@ -283,8 +321,30 @@
 		 * Greedy longest-match conversion. Characters matching no key are dropped.
 		 */
 		public String convert(String s) {
+			return convert(s, null);
+		}
+
+		/**
+		 * The characters that convert drops from s, in the order they stand in s.
+		 */
+		String dropped(String s) {
+			StringBuffer unmatched = new StringBuffer();
+			convert(s, unmatched);
+			// They are collected in scan order, which runs from the end with reverse.
+			if (reverse)
+				return IPATable.reverse(unmatched.toString());
+			return unmatched.toString();
+		}
+
+		/**
+		 * Does the conversion. If unmatched is not null, the dropped characters are appended to
+		 * it in scan order, except white space and characters of the prepended prefix.
+		 */
+		private String convert(String s, StringBuffer unmatched) {
+			int prependLen = 0;
 			if (prepend!=null) {
 				s=prepend+s;
+				prependLen=prepend.length();
 			}
 			s = s + " ";
 			// With reverse, the input is scanned from its end against reversed keys, and values
@@ -339,6 +399,13 @@
 					}
 				}
 				if (! done) {
+					if (unmatched!=null) {
+						// position before any reversal, where the prefix comes first
+						int pos = reverse ? s.length()-1-p : p;
+						char c = s.charAt(p);
+						if (pos >= prependLen && !Character.isWhitespace(c))
+							unmatched.append(c);
+					}
 					++p;
 				}
 			}
